The photo picker trusts the media store blindly. Entries whose file no longer exists still show up as grid cells. A selected photo deleted before sending is still returned to the caller as a path that cannot be opened. Missing files should be left out of both the albums and the result.

Today getPhotoAlbum skips only rows whose size column is zero or less. Every other row goes into the all-photos album and into its bucket, whatever its path is. The media store often keeps rows after the file behind them has been deleted or moved, for example by another app or over USB. Those rows become cells that Glide cannot load, and they count toward the album totals. In sendImages each selected item's path goes straight into the result. When compression is on, ImagesUtils.CompressImageAndSave probably returns null for a missing source, and the code then falls back to the original path. So the caller receives a path that points nowhere. The same happens with compression off or with no image directory.

I want to handle this at both places because they fail at different times. The query-time check keeps stale entries out of the grid and the album counts. Because it runs before `i` is bumped, a stale newest row also cannot become the all-photos cover through thPath. But a file can vanish after the query, while the picker is open, so sendImages has to check again. I test with TextUtils.isEmpty plus new File(path).exists(). TextUtils and File are both already imported in this file, so no new imports are needed. I could rely on CompressImageAndSave returning null as the signal. That only covers the compress path, though, and it currently leads to the fallback that sends the dead path.

There is one edge case: every selected file has disappeared. Finishing with RESULT_OK and an empty "filename" list would hand the chat screen nothing to do. So when no path survives, sendImages returns and the picker stays open. This matches what already happens when nothing is selected. A test should cover three cases: a selection with one deleted file yields only the surviving path, an all-deleted selection sets no result, and a stale media store row is absent from the albums and their counts.

Take a selection of A (present) and B (deleted after the query). Today the result is A's output plus B's original path, because compression of B probably returns null. With the change the result holds only A's output. If both A and B are deleted, the activity today finishes with two dead paths. With the change it stays open and returns nothing.

@@ -144,6 +144,11 @@
                 continue;
             }
             String path = c.getString(1);
+            // Rows whose file is gone from disk (stale MediaStore entries) are skipped as well,
+            // so the grid never shows a cell that cannot be loaded or sent.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
             String pic_id = c.getString(3);//图片ID
             String bucket_id = c.getString(4);//分组ID
             String bucket = c.getString(5);
@@ -295,6 +300,11 @@
             ArrayList<String> paths = new ArrayList<>(adapter.getSelectPhotos().size());
             for (PhotoItem item : adapter.getSelectPhotos()) {
                 String path = item.getPath();
+                // A selected file may have been deleted since the album was queried; it is left
+                // out rather than handed to the caller as a path that cannot be opened.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
                 String file = path;
                 if (compress) {
                     File imagesDir = FileUtils.getImageDir(this);
@@ -311,6 +321,10 @@
                 }
 
                 paths.add(file);
+            }
+            // When every selected file is gone there is nothing to send, so the picker stays open.
+            if (paths.isEmpty()) {
+                return;
             }
             Intent data = new Intent();
             // Callers read the chosen paths from the "filename" extra.
